When a sensor's reading changes or it goes online or offline, the only refresh the sensor list itself offers is to hand over a whole new list, which redraws every row including names and icons that have not changed. For a screen whose values change often, that is wasteful and can make rows flicker.

Let a screen ask for just the status line to be redrawn, either for one sensor by its position or for all rows at once, using what the list holds at that moment. Replacing the whole list must keep working as it does today.

The adapter has one refresh of its own, `setNewData`, which swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each bind sets the title, looks the icon glyph up through `IconManager` and then sets the status line. For a list of sensors the name and glyph hardly ever change, while the value and the online state are exactly what moves.

The screens build this adapter from a list they keep in a field, `mSensorList` in one and `mData` in another, and the adapter reads that list by reference. A screen can therefore already update an entity in place and have the adapter see the new value. What is missing is a cheap way to say that only the status of a row is stale. A caller could use plain `notifyItemChanged(position)`, but that still binds the whole row, and with the default item animator it cross-fades the old row into the new one, which shows as a blink on each reading.

RecyclerView payloads fit this well. I add a private marker object, `PAYLOAD_STATUS`, and two overloads of `refreshStatus`: one takes a position and calls `notifyItemChanged` with the marker, the other covers the range from 0 to `mData.size()`. With a payload present the default animator reuses the same holder, so the row is updated without a fade. The marker stays private because a caller has no reason to know how the request travels.

I considered comparing an old and a new list with DiffUtil inside `setNewData`. That needs a notion of identity for a sensor, and the lines I am working on only use its name, value and online state; a name is a poor key. It would also fail when the caller changes the entities in place, since the old and new lists would then be the same objects. An explicit request from the code that knows what changed is simpler, and it leaves `setNewData` alone.

On the binding side, the status code moves into `bindStatus`, which takes the holder and the sensor. Both the full bind and the new payload-aware `onBindViewHolder` call it, so there is one place that decides between the value and the offline label. The visibility call moves along with it. The payload version takes the short path only if the payload list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a first bind or after a full change, goes to `super`, whose default leads back to the two-argument bind. A foreign payload goes there too, so an unknown kind of change never leaves a row half updated.

Take a list of forty sensors in which the one at position 3 goes from "21.5" to "22.0" while online. Today `setNewData` causes every visible row to set its title, icon and status again. With `refreshStatus(3)`, only that row is touched, and only its status text, visibility and colour are set. If the same sensor drops offline instead, `refreshStatus(3)` takes the else branch and the row shows `qy_iot_offline`. If the row is scrolled away, nothing is drawn until it is next bound in full, and that bind reads the current value anyway.

The limit is structural change. If the caller has added, removed or reordered sensors, a status refresh would put a new status beside an old name, or leave RecyclerView with an item count it was never told about. The comment on the all-rows method therefore says that the sensors and their order must be unchanged, and points to `setNewData` otherwise.

A test should change both the name and the value of a shown sensor, call `refreshStatus(0)`, and check that the status text follows while the title keeps its old text. That pins down that the short path is really taken. A second case should switch a sensor to offline and back through the all-rows call, checking text and colour each time. A third should call `setNewData` and check that the title does change, so the full bind stays intact.

@@ -2,7 +2,8 @@
  * Shows SensorListEntity items as rows of the shared monitor-location layout, each with a name, a
  * sensor icon glyph and a status line. The status line shows the sensor's current value when it is
  * online and an offline label when it is not. setNewData replaces the whole list and redraws every
- * row, while the list passed to the constructor is read by reference.
+ * row, while the list passed to the constructor is read by reference. refreshStatus redraws only the
+ * status line, of one row or of all, from what the current list holds at that moment.
  */
 package com.galveza.iot.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SensorListAdapter extends BaseRecyclerAdapter<SensorListAdapter.SensorLocHolder> {
+    // Marks a change that touches only the status line, so the bind can leave name and icon alone.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private List<SensorListEntity> mData;
 
@@ -50,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status line of one row after its sensor went online or offline or got a new value.
+     * The name and icon of the row are not set again.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status line of every row. The list must hold the same sensors in the same order as
+     * when it was last shown; use setNewData otherwise.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public SensorLocHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +84,35 @@
         holder.tvTitle.setText(mData.get(position).getName());
         // The icon is text that IconManager looks up by a fixed key, drawn by the IconTextView.
         holder.ivIcon.setText(IconManager.resetLoader().getIcon("传感器"));
+        bindStatus(holder, mData.get(position));
+    }
+
+    /**
+     * Sets only the status line when every pending change is a status change; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SensorLocHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(SensorLocHolder holder, SensorListEntity sensor) {
         // Made visible on each bind because the shared layout is also used by MonitorLocAdapter,
         // which never sets this view.
         holder.tvStatus.setVisibility(View.VISIBLE);
         // Both branches set text and color, so a recycled row never keeps the previous sensor's
         // status or color.
-        if (mData.get(position).isOnline()){
-            holder.tvStatus.setText(mData.get(position).getValue());
+        if (sensor.isOnline()){
+            holder.tvStatus.setText(sensor.getValue());
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color));
         }else {
             holder.tvStatus.setText(R.string.qy_iot_offline);
